captureView accepts a watermark resource id, but the id is ignored: every capture comes back as the bare view, with no mark. scaledDensity is ignored too. Callers who pass a watermark therefore get the same picture as callers who pass 0.

A capture taken with a non-zero watermark resource should carry that image in its bottom-right corner. The corner gap should be sized for the screen density. A watermark that is large compared with the capture should shrink to fit rather than cover it. A watermark that cannot be loaded should never cost the caller the capture itself. Passing 0 keeps today's result.

captureView takes six arguments but uses only three. It checks that view is non-null and that x and y are non-zero. It then allocates an x by y ARGB_8888 bitmap, translates the canvas by zero, draws the view and returns the result. scaledDensity, xdpi and waterMarkResId never appear in the body. The signature clearly promises a watermark, and callers pay for that promise by looking up a resource id, but the output does not depend on it. That gap is what I want to close, and it belongs to this class's own job of rendering bitmaps.

The watermark has to be loaded from somewhere. The class already has decodeBitmapResource, which wraps BitmapFactory.decodeResource. It catches OutOfMemoryError, requests a collection and returns null. That is exactly the behaviour I want: a capture that was already allocated and drawn should not be lost because a decorative image could not be decoded. I add a small private loader next to it that treats resource id 0 as "no watermark" and returns null without touching BitmapFactory. Otherwise it defers to decodeBitmapResource. It needs a Resources object, and View.getResources() supplies one from the view being captured. The view is already known to be non-null inside that branch.

Placement comes next. A bottom-right corner with a small inset is the conventional spot, and it is the one piece that needs a density. This is the natural use for scaledDensity. I define the inset as a dp constant, WATERMARK_MARGIN_DP = 8, and convert it with Math.round(WATERMARK_MARGIN_DP * scaledDensity). A density of zero or a negative density is meaningless, and I do not want a negative margin pushing the mark off the right edge. For either of those the margin is 0. The zero test uses isZero, so a value like 0.000001 counts as zero, as it does everywhere else in the class.

xdpi still has no sensible role. It could drive some physical-size rule, but nothing in the class suggests one, and inventing a meaning would bake an arbitrary policy into a public method. I leave it unused and say so in the Javadoc, so the parameter list stays exactly as callers know it.

Size needs a rule too. decodeResource already scales a drawable resource to the device density, so I do not rescale for density. The remaining risk is a watermark that is large relative to the capture, for example a 160-pixel-wide logo on a 200-pixel thumbnail. I cap the mark at WATERMARK_MAX_FRACTION, 0.25, of both the capture width and height. The factor is min(1, maxWidth / markWidth, maxHeight / markHeight). It is a single factor for both axes, which preserves the aspect ratio, in the same way loadBitmapScaledToHeight and scaleBitmapToHeight use one factor for x and y. The mark is never enlarged.

I do the shrinking through the existing scaleBitmap rather than a separate matrix draw. It already builds the postScale matrix, filters, and catches OutOfMemoryError by returning null. A null from it simply means the watermark is skipped.

scaleBitmap has one trap I have to respect. If a factor is within the isZero tolerance, it returns the input bitmap unchanged. For a watermark that would mean drawing it full size on a tiny capture, the opposite of what the cap is for. A second problem sits just above the tolerance. Bitmap.createBitmap with a matrix rounds the mapped rectangle, and if either side rounds to 0 it throws rather than returning something small. The helper that computes the factor therefore returns 0 whenever Math.round(markWidth * scale) or Math.round(markHeight * scale) is below 1. drawWaterMark treats an isZero factor as "no watermark" and never calls scaleBitmap with it.

Position is width - margin - drawnWidth and height - margin - drawnHeight, each clamped at 0 with Math.max. On a very small capture the margin could otherwise push the mark past the left or top edge. The cap guarantees the mark itself fits, so clamping only eats into the margin. I draw with a Paint carrying ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. I leave alpha alone, so any transparency comes from the resource itself rather than from a knob I would be inventing.

The decoded watermark and any scaled copy exist only to be stamped, and they can be large, so drawWaterMark recycles them once drawn. scaleBitmap can hand back its own input, and I do not want to recycle the same object twice, so the copy is recycled only when it is a different object from the original. The original is always recycled. The capture bitmap is never recycled; it is the return value.

A worked example: a 400 by 300 capture with scaledDensity 2 and a decoded watermark of 160 by 40. Today the result is the view alone. With the new lines, maxWidth is 100 and maxHeight is 75, so the factor is min(1, 0.625, 1.875) = 0.625 and the mark becomes 100 by 25. The margin is round(8 * 2) = 16. The mark lands at left 400 - 16 - 100 = 284 and top 300 - 16 - 25 = 259, so its bottom-right corner is 16 pixels in from each edge.

A second case is a 2 by 2 capture with the same watermark. maxWidth and maxHeight are both 0.5, so the factor is min(1, 0.003125, 0.0125) = 0.003125. That is above EPSILON, so isZero alone would let it through. The height rounds to Math.round(0.125) = 0, so the helper returns 0 and the capture comes back without a mark instead of throwing. With waterMarkResId 0, or a resource that fails to decode, the loader returns null and the capture matches today's output pixel for pixel.

Some behaviour stays as it is. A null view or a zero x or y still returns null before anything is decoded. A negative size still reaches Bitmap.createBitmap exactly as before. The capture's own allocation still does not catch OutOfMemoryError, and the header comment says so. I amend that comment to mention the watermark and its null-safe decode, and the captureView comment to describe the corner stamp. I also document the parameters in the captureView Javadoc, including that xdpi is unused and that 0 means no watermark.

Tests should pin down the following. With id 0 the output is identical to today's. With the 400 by 300 case the mark sits at (284, 259) at 100 by 25. A watermark smaller than a quarter of the capture is drawn at its decoded size. A capture small enough that the fitted mark rounds below a pixel returns without a watermark and without an exception. A zero or negative scaledDensity places the mark flush in the corner. An undecodable resource id still yields the capture.

@@ -4,7 +4,9 @@
  * throwing, so callers must check for null. Height-based scaling turns the target height into one
  * uniform factor and passes it to a scaling helper. isZero, with its small tolerance, keeps zero
  * heights and zero factors from being applied. createRoundedBitmap and captureView draw onto
- * freshly allocated canvases and do not catch allocation failure.
+ * freshly allocated canvases and do not catch allocation failure. captureView can also stamp a
+ * resource watermark into the bottom-right corner; that watermark goes through the null-returning
+ * decode and scale paths, so a watermark that cannot be loaded is left out and the capture is kept.
  */
 package com.pingan.anydoor.common.utils;
 
@@ -39,6 +41,18 @@
 	 * zero while 0.0001 is a real factor.
 	 */
 	private static final float EPSILON = 0.00001F;
+
+	/**
+	 * Gap in dp between the watermark and the right and bottom edges of a captured view. It is
+	 * converted to pixels with the scaledDensity passed to captureView.
+	 */
+	private static final float WATERMARK_MARGIN_DP = 8.0F;
+
+	/**
+	 * Largest share of the capture width and of the capture height that the watermark may cover.
+	 * A larger watermark is shrunk uniformly until it fits inside both limits.
+	 */
+	private static final float WATERMARK_MAX_FRACTION = 0.25F;
 
 	/**
 	 * Drawable --> Bitmap
@@ -117,6 +131,24 @@
 		return bitmap;
 	}
 
+	/**
+	 * 加载水印图片
+	 * Resource id 0 means no watermark and gives null without decoding. Otherwise the result is
+	 * that of decodeBitmapResource, so it is also null when the resource cannot be decoded or
+	 * memory runs out.
+	 * @param res
+	 * @param waterMarkResId
+	 * @return
+	 */
+	private static Bitmap decodeWaterMark(Resources res, int waterMarkResId)
+	{
+		if (res == null || waterMarkResId == 0)
+		{
+			return null;
+		}
+		return decodeBitmapResource(res, waterMarkResId);
+	}
+
 
 	/**
 	 * 缩放图片
@@ -155,6 +187,24 @@
 		}
 		// Null when target is null or the allocation ran out of memory.
 		return scaledBitmap;
+	}
+
+	/**
+	 * Uniform factor that fits a markWidth by markHeight watermark inside WATERMARK_MAX_FRACTION of
+	 * a width by height canvas. It is 1 when the watermark already fits, since the watermark is
+	 * never enlarged, and 0 when the fitted watermark would round to less than one pixel on either
+	 * side, because createBitmap cannot produce such a bitmap.
+	 */
+	private static float waterMarkScale(int markWidth, int markHeight, int width, int height)
+	{
+		float maxWidth = width * WATERMARK_MAX_FRACTION;
+		float maxHeight = height * WATERMARK_MAX_FRACTION;
+		float scale = Math.min(1.0F, Math.min(maxWidth / markWidth, maxHeight / markHeight));
+		if (Math.round(markWidth * scale) < 1 || Math.round(markHeight * scale) < 1)
+		{
+			return 0.0F;
+		}
+		return scale;
 	}
 
 
@@ -277,23 +327,88 @@
 	}
 
 	/**
-	 * 把view绘制到指定宽高的bitmap上
+	 * 把view绘制到指定宽高的bitmap上, 并在右下角绘制水印
+	 * @param view 要绘制的view
+	 * @param x bitmap宽度
+	 * @param y bitmap高度
+	 * @param scaledDensity 用于把水印边距从dp换算成像素
+	 * @param xdpi 未使用, 保留参数
+	 * @param waterMarkResId 水印图片资源ID, 0表示不加水印
+	 * @return
 	 */
 	public static Bitmap captureView(View view, int x, int y, float scaledDensity, float xdpi, int waterMarkResId)
 	{
 		Bitmap bitmap = null;
 		// Returns null for a null view or a zero width or height. Otherwise the view draws from
 		// its top-left, at its current layout, into an x by y ARGB_8888 bitmap, and anything
-		// beyond that size is clipped.
+		// beyond that size is clipped. A non-zero waterMarkResId is then drawn over the
+		// bottom-right corner; a watermark that cannot be decoded is skipped and the capture is
+		// returned without it.
 		if (view != null && x != 0 && y != 0)
 		{
 			bitmap = Bitmap.createBitmap(x, y, android.graphics.Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			canvas.translate(-0.0F, -0.0F);
 			view.draw(canvas);
+
+			Bitmap waterMark = decodeWaterMark(view.getResources(), waterMarkResId);
+			if (waterMark != null)
+			{
+				drawWaterMark(canvas, waterMark, x, y, scaledDensity);
+			}
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * 在画布右下角绘制水印
+	 * The watermark keeps its aspect ratio and is only ever shrunk, by waterMarkScale. It is placed
+	 * WATERMARK_MARGIN_DP, converted with scaledDensity, in from the right and bottom edges, and
+	 * moved back to the left or top edge when the margin would push it off the canvas. The decoded
+	 * watermark and any scaled copy are recycled once drawn.
+	 */
+	private static void drawWaterMark(Canvas canvas, Bitmap waterMark, int width, int height, float scaledDensity)
+	{
+		float scale = waterMarkScale(waterMark.getWidth(), waterMark.getHeight(), width, height);
+		Bitmap drawn = waterMark;
+		if (scale < 1.0F)
+		{
+			// A factor within the isZero tolerance would make scaleBitmap hand back the full-size
+			// watermark, so a capture that small gets no watermark at all.
+			drawn = isZero(scale) ? null : scaleBitmap(waterMark, scale, scale);
+		}
+
+		if (drawn != null)
+		{
+			int margin = waterMarkMargin(scaledDensity);
+			int left = Math.max(0, width - margin - drawn.getWidth());
+			int top = Math.max(0, height - margin - drawn.getHeight());
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+			canvas.drawBitmap(drawn, left, top, paint);
+		}
+
+		if (drawn != null && drawn != waterMark)
+		{
+			drawn.recycle();
+		}
+		waterMark.recycle();
+	}
+
+	/**
+	 * 水印边距(像素)
+	 * @param scaledDensity
+	 * @return
+	 */
+	private static int waterMarkMargin(float scaledDensity)
+	{
+		// A zero or negative density leaves the watermark against the edges instead of moving it
+		// by a negative or meaningless amount.
+		if (scaledDensity < 0.0F || isZero(scaledDensity))
+		{
+			return 0;
+		}
+		return Math.round(WATERMARK_MARGIN_DP * scaledDensity);
 	}
 	
 	/**
